Fetching organizations by id puts every id into the query string of a single request. With a list of a thousand or more ids the request can become longer than a server accepts, and then the whole fetch fails. Make fetches that start at index 0 work for long id lists: no single request should carry more than 200 ids, and the listener should still get one combined list at the end. Repeated ids in a long list must not produce duplicate records. Records may then arrive grouped by request. Lists of up to 200 ids, including the empty list, must behave as they do today.

The id fetch builds one criteria object, adds every entry of `organizationIds` to the `Ids` array, and embeds the JSON text in the path passed to `getOrganizationsMini`. Nothing limits how many ids go in, so the length of the request grows directly with the length of the list. `pageSize` does not help here, because it only limits how many records come back in one response. Every page repeats the full filter, so every page has the same long query string.

The sizes add up quickly. A six-digit id takes seven characters with its comma, so 1200 such ids come to about 8400 characters before the rest of the criteria. Many web servers limit the request line to roughly 8000 characters by default. I have not confirmed the limit of this particular server, but a client that depends on there being none is fragile, and such a fetch fails at its first request.

Sending the filter in a request body would remove the limit, but it would need an endpoint that accepts it, and that is a change to the protocol. Splitting the ids on the client keeps the path, the keys and the shape of the criteria as they are. Each request is then one that the server already understands, only with fewer ids in it.

I set the limit at 200 ids. An id is sent as an `Int`, so a positive one has at most ten digits and takes eleven characters with its comma. That gives about 2200 characters for the ids of a full batch, which leaves a comfortable margin. A larger number would save a few round trips but would bring the worst case closer to common limits.

The batches should run one after another and not in parallel. `cancelRequest` works through `currentCall`, which holds a single call, and the shared `organizations` list is filled by one response at a time. Parallel requests would need a collection of calls and a count of outstanding responses. Sequential batches fit the way pages already follow each other: the callback for one response sends the next request.

That means the callback has to know two positions: the index within the current batch, and which batch it is on. I pass it the list of batches and a batch number in place of `organizationIds`. After a successful response it first appends the records. If `totalCount` is greater than `index + pageSize`, it asks for the next page of the same batch. Otherwise, if there is another batch, it starts that one at index 0. Only when neither applies does it save the records and finish.

The index has to restart for every batch because `totalCount` should describe the result of the filter that was sent, and each batch is a filter of its own. Carrying the index over would skip the first records of the second batch. The present paging comparison stays exactly as it is and simply applies to one batch at a time.

`fetchOrganizationsByIds` is public and takes an index, so I keep its signature and give the request itself to a private function. A caller that passes an index above 0 means an offset into the result for the whole list. That offset has no clear meaning once the list is divided, so in that case I send the list whole, as happens today. The contacts screen passes an empty list, `true` and 0, so it goes through the ordinary index 0 path.

The empty list needs care. `chunked` on an empty list returns no batches at all, so splitting without a check would leave nothing to request, and reading the first batch would throw. The present code sends an empty `Ids` array and pages through whatever the server returns. I therefore return any list of up to 200 ids as a single untouched batch, and the empty list falls under that rule.

Repeated ids are the other trap. Within one filter the server probably returns an organization once, however often its id occurs. If the same id landed in two batches, its organization would come back twice and be appended twice. For lists that need splitting I drop repeats first, comparing the `toInt()` values because those are what is sent: 12 and 12.7 both go out as 12. Short lists keep their repeats, so their requests do not change.

Take 450 distinct ids at index 0. At present they produce one request with all 450 ids at `Index` 0. Under the new code they form batches of 200, 200 and 50. If each batch has a `totalCount` of no more than 1000, that makes three requests, each at `Index` 0, and saving happens once, after the third. Now take the empty list with a `totalCount` of 2500. It produces requests at `Index` 0, 1000 and 2000 today, and it produces the same three afterwards, because there is only one batch.

The listener notices two things with a long list. The records are grouped by batch, so any ordering the server applies holds only within a batch. Also, `onOrganizationsLoading` is called before each request. It is already called again for every page today, because the next page goes through `fetchOrganizationsByIds`, so I keep that rhythm and do not introduce a different rule for batches. Calling it before `organizations.clear()` at the start also stays as it is.

One point still has to be checked on the server side. If `IncludeExtendedStructure` makes it return related organizations as separate records, two batches could both bring back the same relative even though their ids are distinct. I expect the extended structure to sit inside each record, but I would confirm that before relying on the combined list being free of duplicates in that mode.

Tests with a fake API should pin down the boundaries. A list of 200 ids gives one request, while 201 distinct ids give two, with 200 ids and 1 id. A list of 300 entries with only 150 distinct values gives one request. The empty list still sends an empty `Ids` array. A first batch with a `totalCount` of 1500 must request `Index` 1000 before the second batch starts at 0. A call with a long list and index 1000 must send all its ids together. In each case the records should be saved only once, after the last response.

@@ -1,6 +1,7 @@
 /*
  * Loads organization records from the server, either all at once or filtered by id in pages of
- * 1000, and hands the collected list to an OrganizationsCallback. Both paths build a Gson criteria
+ * 1000, and hands the collected list to an OrganizationsCallback. A long id list goes out in
+ * batches with pages of their own, to keep each request short. Both paths build a Gson criteria
  * object, embed its JSON text in the path passed to getOrganizationsMini, and keep the call in
  * currentCall for cancelRequest. Results collect in the shared organizations list and are written
  * to Realm before the listener is told they are loaded. Errors report through onLoadingFinished
@@ -45,8 +46,14 @@
     private val pageSize = 1000
 
     /**
-     * Shared by both fetch paths and by every page of an id fetch. The listener is handed this
-     * same list instance.
+     * Most ids sent in one request when a fetch is split. The ids travel in the query string, where
+     * a positive id takes at most 11 characters with its comma, so a batch stays near 2200.
+     */
+    private val idBatchSize = 200
+
+    /**
+     * Shared by both fetch paths and by every batch and page of an id fetch. The listener is
+     * handed this same list instance.
      */
     private val organizations = mutableListOf<OrganizationMini>()
 
@@ -115,7 +122,9 @@
     }
 
     /**
-     * Called to get the organizations by list of ids.
+     * Called to get the organizations by list of ids. From index 0, a list longer than idBatchSize
+     * goes out in batches, one request after another, and the listener gets one combined list once
+     * the last batch is in. An empty list still makes a request, with an empty Ids array.
      */
     fun fetchOrganizationsByIds(
         organizationIds: List<Number>,
@@ -123,17 +132,45 @@
         index: Int
     ) {
         listener.onOrganizationsLoading()
-        // Page 0 starts a new collection; later pages append to what the earlier pages gathered.
+        // Index 0 starts a new collection; any other index appends to what was gathered before.
         if (index == 0) {
             organizations.clear()
         }
 
+        // A start index above 0 counts into the result for the whole list, so that list is not
+        // split.
+        val idBatches = if (index == 0) splitIntoBatches(organizationIds) else listOf(organizationIds)
+        requestOrganizationsPage(idBatches, 0, includeExtendedStructure, index)
+    }
+
+    /**
+     * Split the ids into batches of at most idBatchSize. A list that fits into one batch is passed
+     * on untouched, the empty list included.
+     */
+    private fun splitIntoBatches(organizationIds: List<Number>): List<List<Number>> {
+        if (organizationIds.size <= idBatchSize) {
+            return listOf(organizationIds)
+        }
+        // An id present in two batches would bring its organization back twice, so repeats are
+        // dropped first. They are compared as the Int values that are sent.
+        return organizationIds.distinctBy { it.toInt() }.chunked(idBatchSize)
+    }
+
+    /**
+     * Request one page of one batch. The index counts within the result for that batch.
+     */
+    private fun requestOrganizationsPage(
+        idBatches: List<List<Number>>,
+        batchNumber: Int,
+        includeExtendedStructure: Boolean,
+        index: Int
+    ) {
         val criteria = JsonObject()
         criteria.addProperty(keyIncludeExtendedStructure, includeExtendedStructure)
 
         val filter = JsonObject()
         val ids = JsonArray()
-        for(item in organizationIds) {
+        for(item in idBatches[batchNumber]) {
             // toInt drops any fraction, so 12.7 becomes 12.
             ids.add(item.toInt())
         }
@@ -146,9 +183,11 @@
         criteria.addProperty(keyBatchCount,pageSize)
 
         currentCall = secondaryRetrofitApi.getOrganizationsMini("v2/Organizations/Mini?criteria=$criteria")
-        // The callback keeps the index and the request parameters so it can ask for the next page
-        // with the same filter.
-        currentCall?.enqueue(OrganizationMiniPageCallback(index, organizationIds, includeExtendedStructure))
+        // The callback keeps the batches, its place in them and the request parameters, so it can
+        // ask for the next page with the same filter or move on to the next batch.
+        currentCall?.enqueue(
+            OrganizationMiniPageCallback(index, idBatches, batchNumber, includeExtendedStructure)
+        )
     }
 
     /**
@@ -186,13 +225,23 @@
      */
     private inner class OrganizationMiniPageCallback(
         private val index: Int,
-        private val organizationIds: List<Number>,
+        private val idBatches: List<List<Number>>,
+        private val batchNumber: Int,
         private val includeExtendedStructure: Boolean
     ) : Callback<OrganizationSearchResultMini> {
 
         /**
-         * Being an inner class, it reads and appends to the outer organizations list and calls the
-         * outer fetchOrganizationsByIds for the next page.
+         * Send the request that follows this one. The listener is told about loading before every
+         * request, as it is before the first.
+         */
+        private fun loadNext(nextBatchNumber: Int, nextIndex: Int) {
+            listener.onOrganizationsLoading()
+            requestOrganizationsPage(idBatches, nextBatchNumber, includeExtendedStructure, nextIndex)
+        }
+
+        /**
+         * Being an inner class, it reads and appends to the outer organizations list. Any further
+         * page or batch is requested through loadNext.
          */
         override fun onResponse(
             call: Call<OrganizationSearchResultMini>,
@@ -204,20 +253,22 @@
                 // A successful response must carry totalCount; the !! throws if the body or the
                 // count is null.
                 val totalCount = organizationSearchResult?.totalCount!!
-                // Paging stops once totalCount is no more than index + pageSize. With totalCount
+                // update list
+                response.body()?.result?.let { organizations.addAll(it) }
+
+                // totalCount belongs to the current batch, whose paging stops once totalCount is no
+                // more than index + pageSize. With totalCount
                 // 2500, index 0 and index 1000 each request another page, and at index 2000 the
                 // test 2500 > 3000 fails, so that page is the last. With totalCount exactly 1000,
                 // the first page is the last.
                 if (totalCount > (index + pageSize)) {
-                    // update list
-                    response.body()?.result?.let { organizations.addAll(it) }
-                    // load next page
-                    fetchOrganizationsByIds(organizationIds, includeExtendedStructure, index + pageSize)
+                    // load next page of this batch
+                    loadNext(batchNumber, index + pageSize)
+                } else if (batchNumber < idBatches.lastIndex) {
+                    // this batch is complete, load the first page of the next one
+                    loadNext(batchNumber + 1, 0)
                 } else {
-                    // update list
-                    response.body()?.result?.let{ organizations.addAll(it) }
-
-                    // save to realm after the last page
+                    // save to realm after the last page of the last batch
                     ChatRealmRepository.saveRecords(context, organizations)
 
                     // update ui
